The category grid on the case screen always has four columns, whatever the width. On a tablet or a phone held sideways each category sits in a very wide cell, so few are seen at once and users scroll for no reason. Let the grid take more columns when there is room, keeping each cell at least 90dp wide, and follow the width if it changes while the screen is open. Never go below four columns, so ordinary phones look as they do now, and don't leave unused columns when there are only a few categories.

The grid gets its shape once, in initUI, where recyclerCase receives a new GridLayoutManager with a literal 4. Nobody keeps a reference to that manager, and nothing in the category handling touches the column count afterwards. The number of columns is therefore a constant of the screen, independent of both the space available and the number of categories that come back.

Four is a sensible number for a phone in portrait. At 360dp it gives cells of 90dp. At 960dp the same four columns give cells of 240dp, which is far more than a category needs if it looks right at 90dp. The cost is vertical: twelve categories take three rows where they could take two, and below a banner those rows matter.

So I treat 90dp as the narrowest acceptable cell and four as the fewest columns. The first number is taken from what the present grid already does on a 360dp screen, so I am not inventing a new look, only stopping the cells from growing without limit. The second makes sure that a narrow screen never gets fewer columns than today, even where its cells fall under 90dp.

The width alone is not enough to decide. If ten columns fit and only six categories exist, a ten-column grid squeezes the six into the left part and leaves the rest of the row blank. Today six categories on such a screen fill one row of four and half of another. I therefore limit the fitting columns by the number of categories, and only then apply the minimum of four. The order of the two limits matters: three categories must still sit in a four-column grid, as they do now, rather than stretch over three.

Some values make this concrete. A grid 1920 pixels wide at density 2 is 960dp. The present code gives four columns of 480 pixels each. Under the new calculation 1920 divided by 180 is a little over 10, cut down to 10. With twelve categories the grid takes ten columns of 192 pixels, which is 96dp, and needs two rows instead of three. With six categories it takes six columns and one full row. With three it stays at four.

An ordinary phone is the other example. A grid 1080 pixels wide at density 3 gives 1080 divided by 270, exactly 4, so the answer is four whatever the category count. A 320dp grid fits only three cells of 90dp, and the minimum brings it back to four. The first width at which anything can differ is 450dp, where a fifth column fits, and then only if there are at least five categories.

I considered choosing the count from the screen configuration, or from an integer resource with variants for wide screens. Both describe the screen rather than the grid. In a split window, or if the page is ever placed beside something else, the view's own width is the figure that counts. A resource would also not know the number of categories, so code would still be needed to combine the two. Measuring recyclerCase, less its own padding, answers the question directly.

The difficulty with measuring is timing. In initUI the view has not been laid out and its width is 0. The categories may also arrive while the content is still hidden behind the loading layout, in which case the width is probably 0 then as well. With a width of 0 the calculation yields the minimum of four, which is a safe starting point, but something has to ask again once the real width is known.

That is why I watch layout changes on recyclerCase instead of calculating once. When the width differs from the previous one, the column count is worked out afresh. This covers the first layout, a later resize, and a rotation in which the activity keeps its views. Height changes are ignored, since they have no bearing on columns and would only cause needless work.

A layout request made from inside a layout pass can be lost, so the listener posts the recalculation rather than running it on the spot. The price is that a wide grid may be drawn once with four columns before it settles, which I accept. Because the posted work may run after the fragment has left its activity, it takes the density from the view's resources and not from the fragment's, which would throw when detached.

The other moment for recalculating is the arrival of categories. In getCategorySuccess I record the size of forumCategories and update the columns just before the adapter is filled, so the new items are laid out with the right count if the width is already known. An empty result records 0, which returns the grid to four columns; the empty layout is still shown by the same condition as before. A refresh that brings more or fewer categories adjusts the grid in the same step.

I store the count in a field instead of asking the adapter for it. The adapter is null until the forum arrives, as the comment in initUI says, and the width can become known before that. A plain number has no such state to guard against. It goes back to 0 in initUI, so a recreated view does not begin with the count of the view it replaces. Setting the span count does not, as far as I recall, trigger a new layout in every release of the support library, so I request one explicitly, and I return early when the count is already right.

For callers nothing changes in how the fragment is used. NewSubstationActivity holds it as a field, and HomePagesTest constructs it with no arguments; the constructor and every overridden method keep their signatures. What a user notices is limited to grids of 450dp or more with at least five categories. How the cells themselves look when their number changes depends on the item layout, which probably fills its cell but should be checked on a tablet.

A test should lay the page out at a chosen width, deliver categories and read the span count from the grid's layout manager. The useful cases are 360dp with many categories giving four, 960dp with twelve giving ten, 960dp with six giving six, and 960dp with three giving four. Two more are worth having for the timing: categories delivered before the first layout, and a width that changes afterwards. Both should end with the same count as the direct order, once the posted work has run.

@@ -2,8 +2,9 @@
  * Loads the case screen in two stages through CasePresenter. getData asks for the case forum.
  * getSynthesizeDataSuccess then builds a fresh category adapter for that forum's tag id and sends
  * the advert and category requests. Adverts fill a banner that stays hidden until a non-empty list
- * arrives, and categories fill a four-column grid. Refresh repeats the whole chain from the forum
- * request, so the adapter is replaced each time.
+ * arrives, and categories fill a grid of four columns, or more where the grid is wide enough and
+ * has the categories to fill them. Refresh repeats the whole chain from the forum request, so the
+ * adapter is replaced each time.
  */
 package com.fenberen.ui.fragment.homeforum;
 
@@ -28,7 +29,8 @@
 
 /**
  * 方案中心: finds the case forum, shows its adverts as a banner over the grid of its categories; a
- * category (HomeSynthesizeCategoryAdapter) opens the 居家 screen on that category's tab.
+ * category (HomeSynthesizeCategoryAdapter) opens the 居家 screen on that category's tab. The number
+ * of columns follows the width of the grid and the number of categories.
  */
 public class CaseCenterFragment extends BaseLoadFragment<CasePresenter> implements CaseView {
 
@@ -37,7 +39,24 @@
      */
     private static final int SOURCE_TYPE = 3;
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few categories
+     * there are.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each cell stays at least this wide. It is the
+     * width of a cell when four columns share a 360dp screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private EasyRecyclerView recyclerCase;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Size of the last category result, 0 until one arrives for the current view.
+     */
+    private int categoryCount;
     private HomeSynthesizeCategoryAdapter categoryAdapter;
     private HomeAdvertiseBanner bannerCase;
 
@@ -66,7 +85,11 @@
         // Hidden until adverts arrive, so no empty banner appears during loading.
         bannerCase.setVisibility(View.GONE);
         recyclerCase = (EasyRecyclerView) view.findViewById(R.id.recycler_case);
-        recyclerCase.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // A new view has neither a width nor categories yet, so it starts with the fewest columns.
+        categoryCount = 0;
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        recyclerCase.setLayoutManager(gridLayoutManager);
+        watchGridWidth();
         // No adapter is set here; categoryAdapter stays null until the forum arrives, so only a
         // category result that follows getSynthesizeDataSuccess can be bound.
         setSwipeRefreshLayout(recyclerCase);
@@ -78,6 +101,54 @@
     private void setAdapter(long categoryTagId) {
         categoryAdapter = new HomeSynthesizeCategoryAdapter(getActivity(), categoryTagId);
         recyclerCase.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Updates the columns whenever the grid gets a new width: on its first layout, when it is
+     * resized, and on a rotation that keeps the view.
+     */
+    private void watchGridWidth() {
+        recyclerCase.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, since a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the columns to the present width and categories. Before the first layout the width is 0,
+     * which gives MIN_COLUMNS.
+     */
+    private void updateColumnCount() {
+        int width = recyclerCase.getWidth() - recyclerCase.getPaddingLeft() - recyclerCase.getPaddingRight();
+        // The view's resources, because a posted call may run after the fragment is detached.
+        float density = recyclerCase.getResources().getDisplayMetrics().density;
+        int columns = getColumnCount(width, density, categoryCount);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        gridLayoutManager.requestLayout();
+    }
+
+    /**
+     * As many columns as fit, but no more than there are categories, so that a short list fills its
+     * row; MIN_COLUMNS wins over both limits.
+     */
+    private static int getColumnCount(int widthPx, float density, int categoryCount) {
+        int fittingColumns = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, categoryCount));
     }
 
     @Override
@@ -116,6 +187,9 @@
         // Replaces the grid. An empty list leaves the adapter cleared and switches to the empty
         // layout.
         categoryAdapter.clear();
+        // The columns are settled first, so the new categories are laid out with the right count.
+        categoryCount = forumCategories.size();
+        updateColumnCount();
         categoryAdapter.addAll(forumCategories);
         if (forumCategories.isEmpty()) {
             showLayoutEmpty();
